Year navigation on the year events screen breaks down outside 2025. If the current year is 2026, stepping back once leaves no way forward again. If it is 2024, the previous button is still offered at 2024 and leads back without end. The chosen year is also lost whenever the view is rebuilt, for example on rotation. The current year should always be reachable, each button should show only when there is a year to go to, and the chosen year should survive recreation. Behaviour in 2025 stays as it is otherwise.

The screen opens on the current year and lets the user step through years with two buttons. The limits of that walk are literals: next disappears at 2025 or later, and previous disappears when the formatted year text equals "2024". These literals sit in three methods, each handling only part of the visibility question, and the parts do not agree once the device clock leaves 2025.

Take a clock in 2026. onCreateView hides next because 2026 is at least 2025, then loads "2026". A tap on previous moves shownCalendar to 2025. showPrevYear brings next back only when the year is below 2025, so next stays hidden. Another tap reaches 2024, where next returns and previous hides. One tap on next gives 2025 and hides next again. The user can now move between 2024 and 2025, but the year the screen opened on is out of reach until the view is built again.

Now take a clock in 2024. onCreateView touches only the next button, so previous keeps whatever the layout gives it, probably visible. A tap moves to 2023, the text "2023" does not equal "2024", and previous stays. Nothing stops the walk after that, because the check is for equality with one year and that year has already been passed.

The shared cause is that visibility is adjusted step by step instead of being worked out from the year on screen. Each handler assumes the buttons were right beforehand and nudges them. I want one place that sets both buttons outright from the shown year and a range, used by the first display as well as by every step.

The range needs care. I cannot tell from this code which years hold entries beyond the two it names, so I keep 2024 and 2025 as years that are always reachable and widen the range only as far as the current year. firstYear is the smaller of 2024 and the current year, and lastYear is the larger of 2025 and the current year. The screen already opens on the current year whatever it is, so this admits no year that is not displayed today.

With the clock in 2026 the range becomes 2024 to 2026. The screen opens on 2026 with next hidden and previous shown. One step back gives 2025 with both shown, and one step forward returns to 2026. With the clock in 2024 the range is 2024 to 2025, so previous is hidden from the start and next leads to 2025. With the clock in 2025 the range is 2024 to 2025, which is what the literals already produce.

A clock set before 2024 also works. In 2023 the range is 2023 to 2025, the screen opens on 2023 as it does now, and previous is hidden there. Today that user could keep walking backwards, which is the same endless walk as in the 2024 case, so I treat the stop as part of the fix.

The second need is keeping the chosen year. onCreateView deliberately copies todayRef back into shownCalendar, so any new view starts at the current year, even when the same fragment instance is still alive. The screen is added to an adapter alongside other fragments, so it is probably a page in a pager, and its view may be discarded when the user moves far enough away. Rotation has the same effect through a new instance.

For an instance that lives on, it is enough to stop resetting the field. For a new instance the year has to travel in the saved state. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance and the field is authoritative from then on. Reading the bundle at each view creation would risk an older saved value overwriting a newer choice.

I store the year only when it differs from the current one. Someone who never navigated and comes back after New Year should see the new year, not the old one carried along as if it had been picked. On restoring, a missing value falls back to the current year, and a year outside the range is ignored, which can happen if the clock was corrected in between. Ignoring it leaves the current year on screen, and that is always in range.

Once navigation deals only in whole years, a Calendar copy is more than it needs. Adding a year to a full date carries the 29 February adjustment along for no benefit, and the SimpleDateFormat exists only to produce text for comparison with "2024". A plain int shownYear replaces both, and String.valueOf gives loadYear the same text as now. todayRef and today keep their names and visibility, and loadYear keeps its signature, since both are open to other classes in the package.

The two step methods then differ only in sign, so one method taking the step is clearer than a pair that can drift apart again. It ignores a step that would leave the range, so the limits hold even if a click arrives just as a button is being hidden. I keep the present wrapping of failures during a step in a RuntimeException carrying e.toString(), with the year already moved by then, and the first display stays outside that wrapping as it is now.

An alternative would be simply to raise the 2025 literal. That is the smallest change, but it would need repeating every year and would leave both the unbounded walk back and the lost year in place. Dropping the upper limit altogether would remove the dead end, yet it would invite users into future years that probably have no entries.

Tests should fix the clock, or otherwise control the current year, and check both buttons at opening and after each step for 2023, 2024, 2025 and 2026. For 2026 the important sequence is back, back, forward, forward, ending on 2026 with next hidden. Another should step to a different year, recreate the fragment and expect the same year with matching buttons. A last pair should restore a year outside the range, and a state with no stored year, and expect the current year both times.

@@ -1,9 +1,10 @@
 /*
  * Shows, one year at a time, the entries that CalendarDao returns for that year, the eventsTitle
- * string and "ta", with next and previous buttons to change the year. onCreateView sets the title,
- * the date format and shownCalendar before the first loadYear, then binds the buttons. Each click
- * moves shownCalendar by one year, sets the visibility of both buttons and calls loadYear with the
- * new year. loadYear rebuilds the header, the list and the empty-state text on every call.
+ * string and "ta", with next and previous buttons to change the year. onCreate restores the year
+ * chosen earlier, if any; onCreateView sets the title, shows that year and binds the buttons. Each
+ * click moves shownYear by one within firstYear to lastYear. showYear sets the visibility of both
+ * buttons and calls loadYear, which rebuilds the header, the list and the empty-state text on every
+ * call.
  * Clicking an entry opens DayDetailSheet with that entry's date and the year.
  */
 package app.calendar;
@@ -27,7 +28,6 @@
 
 import app.calendar3.CalendarDao;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,18 +37,25 @@
 import app.ui.binding.ConstraintRecyclerButtonsBinding;
 
 public class YearEventsFragment extends Fragment {
+    // These two years can always be reached, whatever the current year is.
+    private static final int FIRST_FIXED_YEAR = 2024;
+    private static final int LAST_FIXED_YEAR = 2025;
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+
     final Calendar today = Calendar.getInstance(Locale.getDefault());
     /**
      * todayRef is the same object as today, not a copy. The shown code only reads it, so it keeps
-     * the moment the fragment was built, while shownCalendar is the copy that navigation moves.
+     * the moment the fragment was built, while shownYear is the value that navigation moves.
      */
     final Calendar todayRef = today;
-    private final Calendar shownCalendar =
-            (Calendar) todayRef.clone();
+    private final int currentYear = todayRef.get(Calendar.YEAR);
+    // The range widens to take in the current year, so the year shown first is always inside it.
+    private final int firstYear = Math.min(FIRST_FIXED_YEAR, currentYear);
+    private final int lastYear = Math.max(LAST_FIXED_YEAR, currentYear);
+    private int shownYear = currentYear;
     private ConstraintRecyclerButtonsBinding binding;
     private MaterialButton previousButton;
     private MaterialButton nextButton;
-    private SimpleDateFormat dateFormat;
     private DayDetailSheet eventWriter;
     private String title;
 
@@ -67,37 +74,25 @@
     /*
         Next and previous button listeners.
      */
-    private void onNextClicked(View v, View inner) {
-        showNextYear(v);
-    }
-
-    private void onPrevClicked(View v, View inner) {
-        showPrevYear(v);
-    }
-
     private void bindButtons(View v) {
         // v is the root view captured here, so both handlers find the header and list under root;
         // p is only the clicked button.
-        nextButton.setOnClickListener(p -> onNextClicked(v, p));
-        previousButton.setOnClickListener(p -> onPrevClicked(v, p));
+        nextButton.setOnClickListener(p -> stepYear(v, 1));
+        previousButton.setOnClickListener(p -> stepYear(v, -1));
+    }
+
+    private boolean isInRange(int year) {
+        return year >= firstYear && year <= lastYear;
     }
 
     /**
-     * Steps one year forward. Next hides at 2025 or later, and previous shows for any
-     * year but 2024. From 2024, one step gives 2025, so next is hidden and previous is shown.
-     */
-    private void showNextYear(View v) {
+     * Moves the shown year by step, 1 or -1, and shows it. A step out of the range is ignored.
+     */
+    private void stepYear(View v, int step) {
+        if (!isInRange(shownYear + step)) return;
         try {
-            // Calendar.add keeps the date valid, so 29 Feb 2024 plus one year gives 28 Feb 2025.
-            shownCalendar.add(Calendar.YEAR, 1);
-            // date drives the previous-button check and interested drives the query. Both hold the
-            // year, e.g. "2025".
-            String date = dateFormat.format(shownCalendar.getTime());
-            String interested = String.valueOf(shownCalendar.get(Calendar.YEAR));
-            String ifFirst = String.valueOf(2024);
-            if (shownCalendar.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
-            if (!date.equals(ifFirst)) previousButton.setVisibility(View.VISIBLE);
-            loadYear(v, interested);
+            shownYear += step;
+            showYear(v);
         } catch (Exception e) {
             // Any failure is rethrown unchecked with only e.toString() as its message, and by then
             // the year change above has already been applied.
@@ -108,25 +103,24 @@
     }
 
     /**
-     * Steps one year back. Next shows for any year below 2025, and previous hides only when the
-     * year text is exactly "2024". From 2025, one step gives 2024, so next shows and previous
-     * hides.
-     */
-    private void showPrevYear(View v) {
-        try {
-            shownCalendar.add(Calendar.YEAR, -1);
-            String date = dateFormat.format(shownCalendar.getTime());
-            String interested = String.valueOf(shownCalendar.get(Calendar.YEAR));
-            String ifFirst = String.valueOf(2024);
-
-            if (shownCalendar.get(Calendar.YEAR) < 2025) nextButton.setVisibility(View.VISIBLE);
-            if (date.equals(ifFirst)) previousButton.setVisibility(View.INVISIBLE);
-            loadYear(v, interested);
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e.toString()
-            );
-        }
+     * Shows shownYear. Both buttons are set from the year alone, so the result does not depend on
+     * how the year was reached.
+     */
+    private void showYear(View v) {
+        nextButton.setVisibility(shownYear < lastYear ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(shownYear > firstYear ? View.VISIBLE : View.INVISIBLE);
+        loadYear(v, String.valueOf(shownYear));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, and from then on the
+        // field itself keeps the year while views come and go.
+        if (savedInstanceState == null) return;
+        int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, currentYear);
+        // The range may have changed with the clock since the year was saved.
+        if (isInRange(savedYear)) shownYear = savedYear;
     }
 
     @Override
@@ -139,19 +133,10 @@
         // text.
         title = getString(StringRes.eventsTitle);
 
-        // Locale.US gives ASCII digits, so for years 1000 to 9999 the output equals String.valueOf
-        // of the year and can be compared with "2024". Like the Calendar, it uses the default time
-        // zone.
-        dateFormat = new SimpleDateFormat("yyyy", Locale.US);
-        String currentDate = String.valueOf(todayRef.get(Calendar.YEAR));
-        // Resets the shown year each time a view is created, so a recreated view starts at the
-        // current year, in step with currentDate.
-        shownCalendar.setTimeInMillis(todayRef.getTimeInMillis());
-
         nextButton = root.findViewById(ResourceIds.recyclerButtonsSecondary);
         previousButton = root.findViewById(ResourceIds.recyclerButtonsPrimary);
-        if (todayRef.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
-        loadYear(root, currentDate);
+        // shownYear is not reset here, so a recreated view shows the year the user had chosen.
+        showYear(root);
         bindButtons(root);
 
         // It is enough to create this after the first loadYear, because entry clicks reach
@@ -167,6 +152,14 @@
         // Drops the reference to the destroyed view tree; the next onCreateView inflates a new
         // binding.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen year is kept. Without one, a fragment restored after New Year starts at
+        // the new current year.
+        if (shownYear != currentYear) outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
     protected void loadYear(View root, String date) {
